When a Facebook signup creates the account but the card lookup straight after it fails, the user stays on the last step with an error. Pressing the button again sends the whole signup a second time, for an account that already exists. A further attempt for the same email should pick up at the card lookup and then finish normally, without signing up again, registering the push token again or repeating the credits notification. Form changes made in between are not sent on such an attempt. Closing the screen forgets the unfinished signup.

fbSign runs two server calls as one chain. It sends the model to createOpenFacebook, and inside flatMap it caches the user in Hawk, may post the push token and announce the credits, and then asks retriveCustomer for the card record. The subscriber only sees the CardModel at the end, so from the screen's point of view the two calls succeed or fail together.

They are not equal, though. Once createOpenFacebook has answered, the account exists on the server and nothing on the device takes that back. The card lookup is a plain read that can fail for a passing reason such as a dropped connection. When it does, the error handler shows a message, the code that posts the LoginEvent is never reached, and the user is left on the form.

The natural reaction is to press the button again, and today that starts from the top. The present lines keep no trace of the first answer outside Hawk: session is a local variable inside apply and is gone when the chain ends. The second createOpenFacebook goes out for an email that already has an account, and the server probably refuses it. If so, no number of presses completes the step, although the only thing missing is a read.

Take a signup for email E that returns session "s1" and credits of 5.0, followed by a failed lookup. Under the present lines the second press calls createOpenFacebook for E again. If the server happened to accept it, the flatMap body would run in full once more, with another postToken and another credits notification. With the new lines, the second press finds "s1" kept for E and calls only loadCustomer("s1"). If that answers, the card handling and the LoginEvent follow as on a clean first attempt.

So the presenter has to remember that an account is waiting to be finished. The least it needs is the session, because that is the only argument retriveCustomer takes. I keep it in pendingSession, next to pendingEmail, which says whose session it is. Keeping the whole LoginResponseModel would work too, but every other use of it is already done by the time the lookup starts.

Where the session is stored matters. I set it after the Hawk.put of the user and before postToken and sendNotification. If the JSON round trip throws, nothing is remembered, and that is right: resuming would otherwise finish a login with no cached user behind it. If something in the token or notification step throws instead, the user is already cached and the next attempt can safely go on to the card.

The email check exists because fb_email is read from Hawk on every call and could in principle change between attempts. A session obtained for one email must not finish a signup for another. When the emails differ, or no session is waiting, fbSign records the current email, clears the old session and signs up from the start. An empty or null session is never treated as waiting, so an answer without a usable session leads to a full signup next time, just as it does now.

One other way out would be to swallow the lookup failure and let the user in without a card. It is tempting, because the user would never see the problem. But a lookup that failed is different from an account that has no card, and a card cached earlier on the device could then stay in place beside the new user. Retrying the read keeps that distinction and leaves the meaning of a finished signup alone.

An automatic retry on the lookup is the other candidate. It would cover a short hiccup but not a longer outage, after which the user would be back at the same dead end. Leaving the retry to the button also means the message still appears at each failure, so the user knows the step is not done.

For the structure, I want fbSign to choose a source and then treat both sources identically. The account creation moves into signUp and the customer request into loadCustomer, each returning a Flowable of CardModel. The remaining chain, starting with observeOn and onErrorResumeNext, attaches to whichever was chosen. That way a resumed lookup that fails again goes through the same handler, and the session is still there for a third press. loadCustomer keeps the same subscribeOn and observeOn calls the request has today.

Threads need a little care. The flatMap body is part of a chain subscribed on the io scheduler, while fbSign reads the session on its caller's thread, so pendingSession is volatile. I also copy it into a local before testing it, so the value checked is the value used. pendingEmail is written only in fbSign, in onNext after the switch to the main thread, and in destroy, so it needs no such treatment.

The remembered state has to end at the right moments. onNext clears both fields before the LoginEvent is posted, so a later call begins a fresh signup. destroy clears them as well, which ties them to the screen. RegisterThreeActivity and StepThreeActivity both call fbSign with a model and later call destroy, and neither needs to change. I do not write the session to Hawk under a new key, since that would add stored state with its own rules for going stale.

There is one visible cost. If the user edits the form between the two presses, the edits are not sent, because the account was already created with the earlier values. I put that in the fbSign documentation so it is not a surprise. Another limit is a session that the server no longer accepts: the lookup would go on failing for that screen until it is closed. Starting over would probably be refused too, so I leave that case alone. The comment on postToken also has to name signUp, since the flatMap it refers to lives there now.

A test should use fakes for both clients and let the first lookup fail. After a second fbSign with the same email it should see one createOpenFacebook call, two retriveCustomer calls with the same session, one LoginEvent, and a single postToken when a token is stored. Further cases should pin down that a failed createOpenFacebook is sent again on the next press, that a changed fb_email leads to a new signup, and that an empty session is not resumed. A last one should check that a call after a successful finish signs up from the start.

@@ -3,11 +3,12 @@
  * Hawk under fb_email, to createOpenFacebook and saves the returned user in Hawk. It may also
  * register a push token for the new session and post a notification about signup credits, then
  * loads the customer's card record, caches or removes it, broadcasts a LoginEvent and closes the
- * view. resume must run first, because it builds openClient from RestRetrofitManager and
- * apiService from RetrofitManager, and the signup chain calls both. Each subscription goes through
- * addDisposable, and destroy calls dispose. A failure at any stage is shown once by the
- * onErrorResumeNext handler, which swaps in a marker error that the final subscriber recognises
- * and ignores.
+ * view. When the account is created but that lookup fails, the next fbSign for the same email
+ * repeats only the lookup. resume must run first, because it builds openClient from
+ * RestRetrofitManager and apiService from RetrofitManager, and the signup chain calls both. Each
+ * subscription goes through addDisposable, and destroy calls dispose. A failure at any stage is
+ * shown once by the onErrorResumeNext handler, which swaps in a marker error that the final
+ * subscriber recognises and ignores.
  */
 package com.obrolin.charger.presenter.fb;
 
@@ -80,6 +81,16 @@
      * Created in resume when manager is injected; postToken does nothing while this is null.
      */
     private RestApi apiService;
+    /**
+     * Email of the signup that fbSign sent last; pendingSession belongs to this email.
+     */
+    private String pendingEmail;
+    /**
+     * Session of an account that was created but whose customer record has not been loaded yet;
+     * empty or null when no signup is waiting to be finished. Volatile because signUp's flatMap
+     * sets it off the main thread while fbSign reads it on the caller's thread.
+     */
+    private volatile String pendingSession;
 
 
     @Inject
@@ -111,12 +122,14 @@
         this.dispose();
         this.loadView = null;
         this.openClient = null;
+        this.pendingEmail = null;
+        this.pendingSession = null;
     }
 
     /**
      * Registers a push token against the new session and ignores the outcome: all three callbacks
      * are empty, so neither success nor failure reaches the view. It is called from within
-     * fbSign's flatMap, which sits before that chain switches to the main thread.
+     * signUp's flatMap, which sits before that chain switches to the main thread.
      */
     private void postToken(String token, String session) {
         if (apiService == null || loadView == null) {
@@ -156,6 +169,10 @@
      * Returns when the view or restRetrofitManager is missing, and after showing net_error when
      * offline. openClient and apiService must already exist from resume, as the chain calls them
      * directly.
+     * <p>
+     * If an earlier call created the account for the same fb_email but could not load its customer
+     * record, this call repeats only that lookup. The account keeps the values it was created
+     * with, so changes made to the model in between are not sent.
      */
     public void fbSign(FacebookSignupModel model) {
         if (restRetrofitManager == null || loadView == null) {
@@ -169,36 +186,18 @@
         // Any email already set on the model is replaced with the one stored under fb_email.
         String email = Hawk.get("fb_email");
         model.setEmail(email);
-        addDisposable(openClient.createOpenFacebook(model)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<LoginResponseModel, Publisher<CardModel>>() {
-                    @Override
-                    public Publisher<CardModel> apply(@NonNull LoginResponseModel loginResponseModel) throws Exception {
-                        ObjectMapper impl = RestRetrofitManager.objectMapper();
-                        // Round-trips the response through JSON, so properties with matching names
-                        // land in a UserModel.DataBean, which is cached under user. This happens
-                        // before the card request, so the user stays cached even if that request
-                        // fails.
-                        Hawk.put("user", impl.readValue(impl.writeValueAsString(loginResponseModel), UserModel.DataBean.class));
-                        String session = loginResponseModel.getSession();
-                        String token = Hawk.get("token");
-                        // A push token is posted only when both the session and a value saved
-                        // under token are non-empty; if either is missing the call is skipped.
-                        if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(token)) {
-                            postToken(token, session);
-                        }
-                        double credits = loginResponseModel.getCredits();
-                        // Notifies only for a positive balance: credits of 5.0 give a
-                        // notification, credits of 0.0 give none.
-                        if (credits > 0.0d) {
-                            sendNotification(loginResponseModel.getCurrency(), credits);
-                        }
-                        // The customer request replaces the signup result as the stream's item, so
-                        // the subscriber below receives a CardModel, not the login response.
-                        return apiService.retriveCustomer(session).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+        String waitingSession = pendingSession;
+        Flowable<CardModel> customer;
+        if (!TextUtils.isEmpty(waitingSession) && TextUtils.equals(email, pendingEmail)) {
+            // The account for this email already exists and its user is cached; only the customer
+            // record is still missing.
+            customer = loadCustomer(waitingSession);
+        } else {
+            pendingEmail = email;
+            pendingSession = null;
+            customer = signUp(model);
+        }
+        addDisposable(customer
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends CardModel>>() {
                     @Override
@@ -228,6 +227,9 @@
                                 }
                             }
                         }
+                        // The lookup answered, so no signup is waiting to be finished any more.
+                        pendingEmail = null;
+                        pendingSession = null;
                         // Whatever the card outcome, a LoginEvent with status 1 is posted on RxBus
                         // before the loading state ends and the view exits.
                         LoginEvent event = new LoginEvent();
@@ -255,6 +257,55 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Creates the account, caches its user, handles the push token and the credits notification,
+     * and continues with the customer record. These steps run once per created account: when only
+     * the customer request fails, fbSign resumes with loadCustomer instead of coming back here.
+     */
+    private Flowable<CardModel> signUp(FacebookSignupModel model) {
+        return openClient.createOpenFacebook(model)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<LoginResponseModel, Publisher<CardModel>>() {
+                    @Override
+                    public Publisher<CardModel> apply(@NonNull LoginResponseModel loginResponseModel) throws Exception {
+                        ObjectMapper impl = RestRetrofitManager.objectMapper();
+                        // Round-trips the response through JSON, so properties with matching names
+                        // land in a UserModel.DataBean, which is cached under user. This happens
+                        // before the card request, so the user stays cached even if that request
+                        // fails.
+                        Hawk.put("user", impl.readValue(impl.writeValueAsString(loginResponseModel), UserModel.DataBean.class));
+                        String session = loginResponseModel.getSession();
+                        // Remembered only once the user is cached, because a resumed signup does
+                        // not cache it again.
+                        pendingSession = session;
+                        String token = Hawk.get("token");
+                        // A push token is posted only when both the session and a value saved
+                        // under token are non-empty; if either is missing the call is skipped.
+                        if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(token)) {
+                            postToken(token, session);
+                        }
+                        double credits = loginResponseModel.getCredits();
+                        // Notifies only for a positive balance: credits of 5.0 give a
+                        // notification, credits of 0.0 give none.
+                        if (credits > 0.0d) {
+                            sendNotification(loginResponseModel.getCurrency(), credits);
+                        }
+                        // The customer request replaces the signup result as the stream's item, so
+                        // fbSign's subscriber receives a CardModel, not the login response.
+                        return loadCustomer(session);
+                    }
+                });
+    }
+
+    /**
+     * Requests the customer record that completes a signup, for a new or a resumed one alike.
+     */
+    private Flowable<CardModel> loadCustomer(String session) {
+        return apiService.retriveCustomer(session)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
